While a check-in is being started, the check-in popup still accepts taps, so a user can start it twice or dismiss it mid-request. The popup should accept no input until the attempt finishes, and become usable again if the attempt fails.

Tapping `goToCheckin` calls `listener?.showDialogCheckin` with the id, the progress bar and a `SimpleCallback`, and the popup closes only in `onSuccess`. Between the tap and the callback nothing changes in the popup itself. A second tap therefore calls the listener again with the same `scheduledCheckIn_id`, and a tap on `dismiss` calls `dismissDialogCheckin` for a check-in that is already being started. `onError` is empty, so it is the natural place to make the popup usable again.

I want one busy state that covers every way of interacting with the popup: both buttons, the back key and taps outside. Ignoring repeated taps on `goToCheckin` alone would still leave `dismiss` able to contradict the running attempt. `setCancelable(false)` blocks both the back key and outside taps, so I don't need separate handling for them. The progress bar stays the listener's business, because it already receives the bar as an argument. The method signature stays as it is, so `OverviewActivity` needs no change.

The lock has to be in place before the listener is called, because the callback could arrive synchronously. `listener` can also be null, in which case no callback would ever unlock the popup, so I lock only when a listener exists. `dismiss()` on a `Dialog` is safe from any thread, but changing views is not, so the unlock in `onError` goes through `post`. The lock also relies on the listener always reporting success or failure. `OverviewActivity` probably does, but its early exits still have to be checked.

Take the id "42" and two quick taps on `goToCheckin`. Today the listener is called twice with "42"; with the lock it is called once, and after `onError` a further tap starts a new attempt. If `dismiss` is tapped during the attempt, today `dismissDialogCheckin("42")` runs and the popup closes, whereas with the lock nothing happens. A test should pin down both cases, the unlock after `onError`, and that with a null listener the popup stays usable after a tap.

@@ -73,6 +73,15 @@
         val goToCheckin = newDialog.findViewById<Button>(R.id.beginCheckin)
         val dismiss = newDialog.findViewById<Button>(R.id.dismiss)
         val progress = newDialog.findViewById<ProgressBar>(R.id.progress)
+
+        // While an attempt is running, neither the buttons, the back key nor an outside tap may
+        // start a second one or close the popup.
+        fun setStarting(starting: Boolean) {
+            goToCheckin.isEnabled = !starting
+            dismiss.isEnabled = !starting
+            newDialog.setCancelable(!starting)
+        }
+
         dismiss.setOnClickListener {
             listener?.dismissDialogCheckin(scheduledCheckIn_id)
             newDialog.dismiss()
@@ -80,6 +89,9 @@
         // The listener receives the progress bar so it can show loading, plus a callback. The
         // popup closes only in onSuccess, so after an error it stays visible for another attempt.
         goToCheckin.setOnClickListener {
+            // Locked before the call, since the callback may come at once. Without a listener
+            // nothing would ever unlock the popup, so it is left usable.
+            setStarting(listener != null)
             listener?.showDialogCheckin(scheduledCheckIn_id, progress, object :
                 CommonModule.SimpleCallback {
                 override fun onSuccess() {
@@ -87,7 +99,8 @@
                 }
 
                 override fun onError(error: Exception) {
-
+                    // Views may only be changed on the main thread, unlike dismiss().
+                    goToCheckin.post { setStarting(false) }
                 }
             })
         }
